When the certificate step succeeds, the follow-up sign request is started even if the stored request arguments have no usable "params" object. The failed lookup is only printed as a stack trace, and sign is then called with null, so the page waiting on the result gets no clear failure. The request arguments may be missing, may lack "params", or may hold something other than an object there. In each of these cases no sign should be started, and the registered sign-error callback should receive an error saying what was wrong with the arguments.

Today the callback has two outcome methods, and both run their helper call chains and then LordaraFincert.access$100(outer). onError then reads the static fincertCallback into a local and forwards the error if the callback is set. onSucceeded calls args.getJSONObject("params") inside a try. Any exception there is caught, printed, and turned into params = null. After that, FINCERT_WRP.sign(params, new LordaraFincert$9$1(this)) runs no matter what happened. The comments in that region say so directly: execution continues to the sign call after a failed lookup.

That is the weakness. A sign request with null parameters cannot do anything meaningful. What happens to the wrapper, or to the nested LordaraFincert$9$1, when it gets null is probably undefined or at best an opaque failure further down. The real cause, bad request arguments, is known at this point and then thrown away. Three different situations all end the same way. First, args is null, so getJSONObject throws a NullPointerException and the broad catch swallows it. Second, args has no "params" key or holds JSON null there. Third, "params" holds a string, number or array. getJSONObject throws in the last two cases, and each of the three is flattened into params = null.

What I want is this: when the certificate step succeeds but the arguments are unusable, the callback does not start signing. It reports a sign error through the same route onError uses, with a message naming which of the three problems applied. The error then reaches whoever registered fincertCallback, the same as a wrapper-side failure. From the caller's side, a broken request now ends in onSignError instead of disappearing into a sign call with null.

To avoid duplicating the read of the static field, the null test and the onSignError call, I move that tail of onError into a private forwardSignError(JSONObject). It keeps the existing behaviour of reading LordaraFincert.fincertCallback once into a local, so the test and the call use the same reference. It also keeps the behaviour that nothing happens when no callback is set. onError then simply calls forwardSignError(error) after access$100, so its observable behaviour is unchanged. The new parameter failure in onSucceeded uses the same method, so both kinds of failure reach the callback the same way.

For the check itself, I add a private paramsProblem() that returns null when the arguments are fine and a short reason string otherwise. It tests args == null first. Then it uses args.isNull("params"), which in org.json is true both for a missing key and for JSONObject.NULL. Last, it uses args.optJSONObject("params") == null to catch a value that exists but is not an object. Doing the checks explicitly, rather than keeping the try/catch and checking for null afterwards, is what lets the error say what went wrong. The old catch(Exception) cannot tell a NullPointerException from a JSONException without inspecting the exception, and I would rather not depend on exception types or messages.

Once paramsProblem() returns null, reading the value with args.optJSONObject("params") is enough. It cannot be null at that point and it does not throw, so the try/catch and printStackTrace in onSucceeded are no longer needed. The old comments about getJSONObject throwing and about params being null before the sign call become false. I replace them with a comment saying that a request without usable parameters is reported as a sign error instead of being passed to the wrapper.

The error object is built by a small private buildParamsError(String reason). It creates a JSONObject with a "code" entry and a "message" entry. The code comes from a new package-private constant PARAMS_ERROR_CODE with the value "INVALID_PARAMS", so the web side or a later caller can tell this failure apart from errors coming out of the wrapper. JSONObject.put is declared to throw JSONException. Following the file's existing style, I catch Exception there and print the stack trace. In practice put with a non-null string key and string values does not throw, so the returned object always carries both entries.

Ordering matters. access$100(outer) must still run first on both outcomes, as the existing comment in onError says. So the parameter check comes after the access$100 call in onSucceeded. The check only replaces what used to happen afterwards. The helper call chains at the top of each method, the constructor, and the fields outer and args stay as they are. The new constant sits beside the fields and changes nothing for existing code.

I also considered leaving the sign call in place and just logging more clearly. That would keep the real defect, a sign request with no parameters. Another option was to stop only when args is null and still pass odd "params" values through. But getJSONObject already refuses non-object values, so the present code never passed them on anyway; it passed null. Treating all three cases as errors matches what sign really received before.

Caller-visible changes are narrow. For a well-formed request, for example args = {"params": {"a": 1}}, the old code called sign with {"a": 1}. The new code reaches the same call with the same object, since optJSONObject returns exactly the object getJSONObject would have returned. For args = {}, the old code printed a JSONException trace and called sign(null, ...). The new code calls onSignError with {"code": "INVALID_PARAMS", "message": "request arguments have no \"params\" entry"} and returns without signing.

Two more examples. For args = {"params": "abc"}, the old code again ended in sign(null, ...). The new code reports "\"params\" in the request arguments is not an object". If the constructor received null for args, the old NullPointerException path also ended in sign(null, ...). Now the report is "request arguments are missing". In every error case LordaraFincert$9$1 is never constructed, so whatever it does on completion does not happen for a request that never signs.

One edge stays deliberately the same: when no fincertCallback is registered, the parameter error is dropped, exactly as a wrapper error is dropped in onError today. The module stays silent either way in that configuration. I keep that consistent rather than adding a separate fallback path here. The code that constructs LordaraFincert through FincertMobile and reaches it through MainActivity and InitCallback does not touch this callback's internals, so nothing there has to change.

A test should build this callback around a module stub, register a recording fincertCallback, and drive onSucceeded with each of the four argument shapes. The check: only the well-formed one reaches FINCERT_WRP.sign, and with the same object; the other three produce exactly one onSignError call with code "INVALID_PARAMS" and the matching message. Another test should confirm that onError still forwards the incoming error object unchanged. A third should confirm that with fincertCallback set to null, neither path throws and no sign starts for bad arguments.

The file header and the class Javadoc both describe a success as reading "params" and calling sign, and the Javadoc says the arguments are kept so that signing can start with them. I update both to state that signing starts only when "params" is a JSON object, and that otherwise the failure is reported through fincertCallback like any other sign error.

@@ -2,9 +2,11 @@
  * Acts as the callback for one request to the Lordara wrapper and reacts to its outcome. Both
  * onError and onSucceeded first make a chain of helper calls and then call
  * LordaraFincert.access$100 on the stored module. After that, an error is forwarded to the static
- * fincertCallback, if one is set. A success instead reads "params" from the stored args and calls
- * FINCERT_WRP.sign with a further nested callback. outer and args are set once in the constructor
- * and shared by both outcome methods.
+ * fincertCallback, if one is set. A success instead reads "params" from the stored args. When that
+ * is a JSON object it calls FINCERT_WRP.sign with a further nested callback; when args is missing,
+ * has no "params" entry, or holds something other than an object there, no sign is started and a
+ * describing error is forwarded to fincertCallback in the same way as onError. outer and args are
+ * set once in the constructor and shared by both outcome methods.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -18,12 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * Callback handed to the Lordara wrapper for one request. It keeps the enclosing module and the
- * request arguments so that a success can start signing with the same arguments.
+ * Callback handed to the certificate wrapper for one request. It keeps the enclosing module and the
+ * request arguments so that a success can start signing with the same arguments. Signing starts
+ * only when those arguments carry a "params" object; otherwise the failure is reported as a sign
+ * error.
  */
 class LordaraFincert$9 extends FincertWrp.IniPassCallback {
     final  LordaraFincert outer;
     final  JSONObject args;
+
+    /** Error code reported when the request arguments carry no usable "params" object. */
+    static final String PARAMS_ERROR_CODE = "INVALID_PARAMS";
 
     /**
      * The module and the request arguments are stored only after the helper calls return, and they
@@ -85,12 +92,8 @@
         // onSucceeded calls access$100 at the same point, so it runs on both outcomes before any
         // further handling.
         LordaraFincert.access$100(outer);
-        // fincertCallback is a static field read once into a local, so the null test and the call
-        // below use the same reference.
-        FincertCallback fincertCallback = LordaraFincert.fincertCallback;
         // When no callback is set, the error is dropped after access$100 has already run.
-        if (fincertCallback != null)
-            fincertCallback.onSignError(error);
+        forwardSignError(error);
     }
 
     @Override // com.lordara.inipass.FincertWrp.IniPassCallback
@@ -117,19 +120,56 @@
         }
 
         LordaraFincert.access$100(outer);
-        JSONObject params;
+        // A sign request without usable parameters cannot succeed, so it is reported as a sign
+        // error instead of being handed to the wrapper.
+        String problem = paramsProblem();
+        if (problem != null) {
+            forwardSignError(buildParamsError(problem));
+            return;
+        }
+        // paramsProblem has confirmed that "params" holds an object, so this is never null.
+        JSONObject params = args.optJSONObject("params");
+        // sign gets a new LordaraFincert$9$1 built from this callback instance.
+        LordaraFincert.FINCERT_WRP.sign(params, new LordaraFincert$9$1(this));
+    }
+
+    /**
+     * Returns null when the stored arguments hold a "params" object, and otherwise a short reason
+     * describing what is wrong with them.
+     */
+    private String paramsProblem() {
+        if (args == null)
+            return "request arguments are missing";
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (args.isNull("params"))
+            return "request arguments have no \"params\" entry";
+        if (args.optJSONObject("params") == null)
+            return "\"params\" in the request arguments is not an object";
+        return null;
+    }
+
+    /**
+     * Builds the error passed to onSignError when the request arguments cannot be used for signing.
+     */
+    private JSONObject buildParamsError(String reason) {
+        JSONObject error = new JSONObject();
         try {
-            // JSONObject.getJSONObject throws a JSONException when "params" is absent or is not an
-            // object. That case lands in the catch below.
-            params = args.getJSONObject("params");
+            error.put("code", PARAMS_ERROR_CODE);
+            error.put("message", reason);
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failed lookup, params is null and execution still continues to the sign
-            // call.
-            params = null;
         }
-        // sign is called whether or not params was found. It gets a new LordaraFincert$9$1 built
-        // from this callback instance.
-        LordaraFincert.FINCERT_WRP.sign(params, new LordaraFincert$9$1(this));
+        return error;
+    }
+
+    /**
+     * Hands an error to the static fincertCallback, if one is set, and drops it otherwise.
+     */
+    private void forwardSignError(JSONObject error) {
+        // fincertCallback is a static field read once into a local, so the null test and the call
+        // below use the same reference.
+        FincertCallback fincertCallback = LordaraFincert.fincertCallback;
+        if (fincertCallback != null)
+            fincertCallback.onSignError(error);
     }
 }
